When the exam screen receives new data after it has been set up, it ignores most of it. The title images keep their earlier visibility, and once a tab has been opened, all four tabs stay on the pages they were first built with. We want a later `setDataJson` call to take effect on the live screen: the title follows the new data, and every tab whose URL changed shows its new page, including the selected one. The selected tab must stay selected, and tabs whose URL is unchanged must keep their current page.

`setDataJson` parses the JSON and assigns the result to `data`, and that is all it does. Its comment already admits the consequence: fragments that have been built keep their old URLs. Whether new data reaches the screen therefore depends entirely on who reads `data` afterwards, and after setup almost nobody does.

There are two readers. `updateTitleVisibility` is called at the end of `initView`, and the comment there says that it reads `data`. The other reader is the `fragments` property, a `by lazy` list that calls `createFragment` on the four tab URLs. A lazy value is computed once, so after the first tab selection the four URLs are frozen for the lifetime of the view, whatever `data` holds later.

Take a screen set up with the URLs a, b, c and d, where the user is on index 2, the english tab. New data then arrives with a, b, x and d. Today `data.englishTabUrl` becomes x, but `fragments[2]` is still the fragment built from c. The frame keeps showing c, and going to another tab and back puts the same c fragment in again. With the new code, index 2 is the only position where the URLs differ, so one fragment is built from x and put into the frame, while the fragments for a, b and d stay the same instances.

If the same data arrives while the user is on index 0, the frame should not change at all. The english entry is still rebuilt from x, and the user sees it on the next click on that tab. This is why I separate rebuilding an entry from showing it: only a change at the shown index needs a fragment transaction.

The simplest alternative is to throw the whole list away on every `setDataJson` call and build four new fragments. That would be shorter, but a refresh that only flips the title flag would then reset whatever the user is doing in the selected tab. Comparing URLs avoids this. I need to know which URL each fragment came from, so `fragmentUrls` holds those values next to `fragments`, and `tabUrls` is the one place that lists the four URLs in index order.

`tabUrls` and `fragmentUrls` have inferred types. The URL properties are already passed to `createFragment` one by one, so a list of them can be passed element by element in the same way, whether the properties are nullable or not. The call stays inside `with(UrlRouter)`, as it is now.

The second question is when the refresh may run. `showFragment` ends in `commitNow`, and the fragment manager throws an `IllegalStateException` if that happens after the activity has saved its state. The tab observer avoids this because it is registered with the view as its lifecycle owner, so it probably only fires while that lifecycle is active. `setDataJson` has no such protection, since a caller may deliver data while the screen is in the background.

For that reason `setDataJson` does not touch the frame itself. It posts to a `MutableLiveData<Unit>` named `dataUpdates`, which `initView` observes with the same owner as the tab position. If the data arrives while the lifecycle is stopped, the signal waits and is delivered when the lifecycle becomes active again. Several updates in that period collapse into one signal, which is correct because the observer reads the current `data` and not a value carried by the signal. I use `postValue` instead of setting the value directly, so that `setDataJson` does not gain a main-thread requirement it does not have today.

The signal is only posted when `bindingLazy.isInitialized()` is true. In the normal order `setDataJson` runs first and `initView` afterwards, so at the first call the binding has not been inflated, nothing is posted, and `initView` picks up the data as it does now. The requirement that data comes before `initView` also remains, because `updateTitleVisibility` still runs at the end of it.

There is a window between `initView` and the first tab selection in which the binding exists but no fragment has been built. `shownTab` is null then, and `reloadTabs` returns before it touches `fragments`. That is enough, because the first selection builds the list from whatever `data` holds at that moment. The title still has to be refreshed in this window, so the observer calls `updateTitleVisibility` before `reloadTabs` and does not make it depend on a selection.

I keep the shown index in a field of the view instead of reading it back from the view model. The field records what this view has actually put into its frame, which is exactly what the refresh has to replace. `showFragment` sets it and is the only function that performs the transaction, so the tab observer and the refresh cannot drift apart. The `CommitTransaction` suppression moves there together with the transaction.

The view model's position is never written during a refresh, so the selected tab stays selected and nothing triggers a switch. Replacing the fragment at the shown index discards that page's state, but this is the intended result when its URL has changed. A fragment at another index is not in the frame, since `replace` removes what the frame held, so swapping its list entry needs no cleanup in the fragment manager.

One thing remains the caller's concern: sending identical URLs does not reload any page. A caller that wants to force a reload gets no effect from this, and today it gets none either. I consider that right for a data update, because the URL is all the view knows about a tab's content.

Tests should cover the a, b, c, d to a, b, x, d case twice. With index 2 selected, the frame must hold a new fragment, and with index 0 selected, the frame must keep the same instance while a later switch to index 2 shows the one built from x. Another test should change only the title flag and check that no fragment is replaced. The last one should call `setDataJson` while the lifecycle is stopped and check that nothing throws and that the new page appears once it is started again.

@@ -3,7 +3,8 @@
  * fragment. Clicking a tab container stores its index in an activity-scoped view model. Observing
  * that index recolors the labels and swaps the frame's fragment. The three lists share index
  * order, and setDataJson must run before initView because title visibility and the fragment URLs
- * read data.
+ * read data. A later setDataJson call updates the title and the tabs whose URL changed, without
+ * changing which tab is selected.
  */
 package com.torrerix.education.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.data.XianFengLianXiExamViewData
@@ -37,6 +39,19 @@
     private val viewModel by viewModelLazy
 
     /**
+     * Signals that setDataJson replaced data after the views were set up. It is observed with this
+     * view as the lifecycle owner, so an update that arrives in the background waits until the
+     * frame can be changed again.
+     */
+    private val dataUpdates = MutableLiveData<Unit>()
+
+    /**
+     * Index of the tab whose fragment was last put into the frame, or null before the first
+     * selection.
+     */
+    private var shownTab: Int? = null
+
+    /**
      * Order must match navContainer and fragments, since one index selects from all three.
      */
     private val navText by lazy {
@@ -58,17 +73,28 @@
     }
 
     /**
-     * Each fragment is created once, on first tab selection, from the URLs in data at that moment,
-     * and reused on later switches.
+     * The tab URLs currently in data, in the same index order as navText and navContainer.
+     */
+    private fun tabUrls() = listOf(
+        data.computerTabUrl,
+        data.teacherTabUrl,
+        data.englishTabUrl,
+        data.driverTabUrl
+    )
+
+    /**
+     * The URL each entry of fragments was created from. reloadTabs compares it with the current
+     * data to find the tabs that changed.
+     */
+    private val fragmentUrls by lazy { tabUrls().toMutableList() }
+
+    /**
+     * The fragments are created on first tab selection, from the URLs in data at that moment, and
+     * reused on later switches. reloadTabs replaces only the entries whose URL has changed.
      */
     private val fragments by lazy {
         with(UrlRouter) {
-            listOf(
-                createFragment(data.computerTabUrl),
-                createFragment(data.teacherTabUrl),
-                createFragment(data.englishTabUrl),
-                createFragment(data.driverTabUrl)
-            )
+            fragmentUrls.map { createFragment(it) }.toMutableList()
         }
     }
 
@@ -82,7 +108,6 @@
     }
 
 
-    @SuppressLint("CommitTransaction")
     private fun observeSelectedTab(){
         // it is the selected index; for example, 2 highlights the english label and shows the
         // third fragment.
@@ -93,12 +118,49 @@
                 text.setTextColor(if (isSelected) Color.parseColor(StringDecoder.decode("")) else Color.parseColor(StringDecoder.decode("")))
             }
 
-            val fragmentManager = activity.supportFragmentManager
-            fragmentManager.beginTransaction().apply {
-                // replace drops whatever fragment the frame held, and commitNow applies it before
-                // the observer returns.
-                replace(binding.frame.id, fragments[it])
-            }.commitNow()
+            showFragment(it)
+        }
+    }
+
+    /**
+     * Puts the fragment of the tab at index into the frame and records it as the shown tab.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showFragment(index: Int) {
+        shownTab = index
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.beginTransaction().apply {
+            // replace drops whatever fragment the frame held, and commitNow applies it before
+            // this function returns.
+            replace(binding.frame.id, fragments[index])
+        }.commitNow()
+    }
+
+    private fun observeDataUpdates() {
+        dataUpdates.observe(this) {
+            updateTitleVisibility()
+            reloadTabs()
+        }
+    }
+
+    /**
+     * Recreates the fragments whose URL differs from the current data. The frame is only touched
+     * when the shown tab is one of them, so an unchanged page keeps its state.
+     */
+    private fun reloadTabs() {
+        // Without a shown tab no fragment exists yet, and the first selection reads the new data.
+        val shown = shownTab ?: return
+
+        val changedTabs = tabUrls().withIndex().filter { (index, url) ->
+            url != fragmentUrls[index]
+        }
+        changedTabs.forEach { (index, url) ->
+            fragmentUrls[index] = url
+            fragments[index] = with(UrlRouter) { createFragment(url) }
+        }
+
+        if (changedTabs.any { it.index == shown }) {
+            showFragment(shown)
         }
     }
 
@@ -127,12 +189,13 @@
     }
 
     /**
-     * The click listeners and observer are bound before updateTitleVisibility reads data.
+     * The click listeners and observers are bound before updateTitleVisibility reads data.
      */
     override fun initView() {
         addView(binding.root)
         bindNavClicks()
         observeSelectedTab()
+        observeDataUpdates()
         updateTitleVisibility()
     }
 
@@ -149,8 +212,12 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Replaces any earlier data; fragments already built keep their old URLs.
         data = gson.fromJson(dataJson, XianFengLianXiExamViewData::class.java)
+        // Before initView has inflated the binding there is nothing to refresh; initView and the
+        // first tab selection read data themselves.
+        if (bindingLazy.isInitialized()) {
+            dataUpdates.postValue(Unit)
+        }
     }
 
     override fun onHide() {
